Submitting a locally saved inspection record with many photos or attachments can fail partway. When a later batch of files fails, the files from earlier batches of that check item are already on the server, but the record still lists them as local files, so the next attempt uploads them again. The two batching loops also differ, and one removes a view of a list from that same list. A failed create only surfaces by returning null from the map step. I want retries to send only what has not reached the server yet, every group of inspection files batched the same way, and a failed create reported as its own outcome. The toasts users see should not change.

Today `uploadLocalData` runs one long `map` step on an IO thread. It returns one of four things: the string "noValid", the string "uploadFail", the Guid of the created record, or null. The consumer tells them apart by comparing strings. The null case never reaches it, because RxJava 2 turns a null from `map` into an error. So a failed `createCheckQueue` only shows its toast by way of a NullPointerException landing in the `ErrorConsumer`. A non-null `body.getData()` whose `Guid` is null takes the same path. This works, but the error channel then means two things: the network broke, or the server said no.

The bigger weakness is in how partial uploads are kept. Signatures go up in one request per group. On success the list inside `detail` is changed in place, so that part can be retried safely. Inspection photos are different. They go up in batches of 9 into `uploadedInspects`, and `dataItem.InspectAttachment` is assigned only after the whole loop finishes. If the second batch of a check item fails, the method returns "uploadFail" and the record still holds the original local entries. The server has already stored the first nine files, and a retry uploads them again. The other attachments from `getAttachmentData()` have the same gap: `dataItem.AttachmentData` is written only after the while loop completes.

Take 20 local photos where the request for items 9–17 fails. Now the request for 0–8 succeeds, the second one fails, and `InspectAttachment` is left as it was with 20 local files. The next submit sends three requests again, and nine files are duplicated on the server. After the change, `InspectAttachment` becomes the previously uploaded entries, then the nine server entries, then the eleven local files from index 9 onward. A retry then sends only those eleven, as a request of 9 and a request of 2. `uploadLocalData` is called with `currentDetail` here and with `mDetail` from `CreateCheckItemActivity`. Both hold on to the same object between attempts, so both screens gain from this.

The attachment loop also has a fragile detail. When 9 or more files remain, `postfiles` is `unUploadFiles.subList(0, 9)`, and then `unUploadFiles.removeAll(postfiles)` removes a live view of the list from the list itself. With fewer than 9 files left, `postfiles` is the list itself. Whether removing a sublist view from its backing list works depends on how the list's `removeAll` is written. An implementation that removes through the iterator probably fails the sublist's modification check. The photo loop already avoids this by walking indices. I want one batching routine for both groups that never changes the pending list.

The way I see to do that is a private static helper, `uploadInBatches`. It takes the pending files, the file type and a batch size, and sends `pending.subList(sent, end)` each round. It stops at the first response that is not an error-free code 200. It returns an `UploadOutcome` that records how many files went up and the server entries it got back. The outcome's `appendTo` adds the server entries and then the files that were never sent to the already-uploaded list from `getHadUploadFiles`. That list is already filled with `addAll` today, so it is mutable. The caller assigns the result to the item's field before checking `isComplete()`, so the record stays correct whether the upload finished or stopped partway.

I also considered keeping the two loops and just assigning the fields before each `return "uploadFail"`. That would leave the two batching styles and the sublist removal in place, and the remaining local files would still need merging by hand in two places. One helper lets the photo and attachment paths read the same.

Signatures keep their current behavior: one request per group. I pass `unUploadSigns.size()` as the batch size, which is at least 1 because the call only runs when the list is non-empty. Since there is only one request, the outcome is all or nothing. On success the code still does `signs.removeAll(unUploadSigns)` and `signs.addAll(...)` on a list separate from the view, so the order of entries is unchanged. The helper also uses `Math.max(1, batchSize)`, so a batch size of zero cannot loop forever.

The file types "5" and "1" and the batch size of 9 become named constants with the same values. The server relies on those type codes, so the values stay exactly as they are. The request bounds stay the same too: 20 photos still go as 0–8, 9–17 and 18–19, and 12 attachments still go as 9 then 3, now as `subList(0, 9)` and `subList(9, 12)` with nothing removed from the pending list.

For the outcome itself, a small `SubmitResult` holding a `SubmitStatus` (NO_VALID, UPLOAD_FAIL, CREATE_FAIL, CREATED) and a Guid replaces the marker strings. The create step now returns CREATE_FAIL explicitly when the body is missing, is not an error-free 200, or carries no data or a null Guid. Every branch inside the `try` now returns. That makes the trailing `return null` unreachable, which would not compile, so it goes along with its comment. I keep the `try`/`catch` that rethrows. Removing it would only reindent the whole body, and this task is not about that.

Users see the same messages. The consumer still shows "这条数据与已存在的检查表重复，请修改后重试" for NO_VALID and "附件提交失败，请重试" for UPLOAD_FAIL. CREATE_FAIL shows "提交失败，请重试", the same text the error consumer showed for the null result before. The success path still deletes the local copy, posts `CheckDataRefreshEvent`, finishes the three screens and opens the new Guid. A create that answers code 500 used to travel through RxJava's null check into `ErrorConsumer`. Now it arrives as CREATE_FAIL in the success consumer with the same toast. `ErrorConsumer` now receives only network and parsing exceptions, so its comment and the comment at the top of the chain need updating.

One case keeps today's behavior: a response of 200 whose `getData()` is null still makes `addAll` throw. That exception goes to the error consumer as before. The database copy is also not rewritten when an upload fails, so the partial progress lives only in memory. If the user leaves the screen and reopens the local record, the files are sent again. Fixing that would need a save call this class does not use yet, so I leave it out.

The caller contract stays the same. `uploadLocalData(BaseActivity, CheckItem)` keeps its signature and stays public and static, so `CreateCheckItemActivity` still compiles. Everything new is private to the class.

A test should fake `uploadFilesQueue` so that the second photo batch fails. It should then check that `InspectAttachment` holds the earlier uploaded entries, the nine server entries and the eleven untouched local files, in that order, and that a second run issues only two photo requests. Further tests should check that 12 attachments are sent as 9 and 3, that a create response with code 500 or with data that has a null Guid shows "提交失败，请重试" without deleting the local record, and that a failed signature request leaves the signature lists unchanged.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,12 @@
     private boolean canEdit = true;
     /* 是否本地 */
     private boolean isLocalMode;
+    /* Most files sent in one upload request for photos and attachments */
+    private static final int UPLOAD_BATCH_SIZE = 9;
+    /* Upload file type of signatures */
+    private static final String FILE_TYPE_SIGN = "5";
+    /* Upload file type of inspection photos and attachments */
+    private static final String FILE_TYPE_INSPECT = "1";
 
     @Override
     public Class getParseClass() {
@@ -214,34 +221,34 @@
         // When the network is unavailable it returns before any dialog or request.
         if (!CommonUtil.isNetWorkAvailable(true)) return;
         activity.showProgressDialog("提交数据中...");
-        // The map step makes blocking execute() calls. Its result is "noValid", "uploadFail", the
-        // Guid of the created record, or null.
+        // The map step makes blocking execute() calls. It always yields a SubmitResult, so only
+        // network or parsing exceptions reach the error consumer.
         Single.just(detail)
-                .map(new Function<CheckItem, String>() {
+                .map(new Function<CheckItem, SubmitResult>() {
                     @Override
-                    public String apply(CheckItem checkItem) throws Exception {
+                    public SubmitResult apply(CheckItem checkItem) throws Exception {
                         try {
                             // Uniqueness is checked by name, template name and check date; any
-                            // response other than an error-free code 200 ends with "noValid".
+                            // response other than an error-free code 200 ends with NO_VALID.
                             Response<BaseRes<Object>> checkValid = activity.getApi().validCheckUniqueQueue(null, detail.Name, detail.SubName, detail.CheckDate).execute();
                             BaseRes<Object> validBody = checkValid.body();
                             if (validBody != null && !validBody.isError()
                                     && validBody.getCode() == 200) {
                                 // Signatures drawn offline are still local files (FileType "5").
                                 for (List<AttachFile> signs : Arrays.asList(detail.PrincipalsAttachment, detail.CheckerAttachment)) {
-                                    // Only files not yet uploaded are sent; a failed upload ends
-                                    // the whole submission with "uploadFail".
+                                    // Only files not yet uploaded are sent, all in one request; a
+                                    // failed upload ends the whole submission with UPLOAD_FAIL.
                                     List<AttachFile> unUploadSigns = AttachFile.getUnUploadFiles(signs);
                                     if (!unUploadSigns.isEmpty()) {
-                                        BaseArrayRes<AttachFile> signDatas = activity.getApi().uploadFilesQueue(unUploadSigns, "5").execute().body();
-                                        if (signDatas == null || signDatas.getCode() != 200 || signDatas.isError()) {
-                                            return "uploadFail";
+                                        UploadOutcome signOutcome = uploadInBatches(activity, unUploadSigns, FILE_TYPE_SIGN, unUploadSigns.size());
+                                        if (!signOutcome.isComplete()) {
+                                            return SubmitResult.of(SubmitStatus.UPLOAD_FAIL);
                                         }
                                         // The list inside detail is changed in place, so the
                                         // record later sent to createCheckQueue carries the server
                                         // entries instead of the local ones.
                                         signs.removeAll(unUploadSigns);
-                                        signs.addAll(signDatas.getData());
+                                        signs.addAll(signOutcome.uploaded);
                                     }
                                 }
                                 if (detail.Contents != null) {
@@ -249,56 +256,40 @@
                                         // Inspection photos taken offline go up the same way.
                                         List<AttachFile> unUploadInspects = AttachFile.getUnUploadFiles(dataItem.InspectAttachment);
                                         List<AttachFile> uploadedInspects = AttachFile.getHadUploadFiles(dataItem.InspectAttachment);
-                                        // Photos go up in batches of 9: with 20 files, requests
-                                        // cover items 0–8, 9–17 and 18–19.
-                                        for (int i = 0; i < unUploadInspects.size(); i += 9) {
-                                            BaseArrayRes<AttachFile> inspectDatas = activity.getApi().uploadFilesQueue(unUploadInspects.subList(i, Math.min(i + 9, unUploadInspects.size())), "1").execute().body();
-                                            if (inspectDatas == null || inspectDatas.getCode() != 200 || inspectDatas.isError()) {
-                                                return "uploadFail";
-                                            }
-                                            uploadedInspects.addAll(inspectDatas.getData());
+                                        // Photos go up in batches of UPLOAD_BATCH_SIZE: with 20
+                                        // files, requests cover items 0–8, 9–17 and 18–19.
+                                        UploadOutcome inspectOutcome = uploadInBatches(activity, unUploadInspects, FILE_TYPE_INSPECT, UPLOAD_BATCH_SIZE);
+                                        // Photos that were already uploaded stay, followed by the
+                                        // server entries for the new ones and then any local
+                                        // photos a failed batch left behind. The record keeps
+                                        // this even on failure, so a retry sends only the rest.
+                                        dataItem.InspectAttachment = inspectOutcome.appendTo(uploadedInspects);
+                                        if (!inspectOutcome.isComplete()) {
+                                            return SubmitResult.of(SubmitStatus.UPLOAD_FAIL);
                                         }
-                                        // Photos that were already uploaded stay, followed by the
-                                        // server entries for the new ones.
-                                        dataItem.InspectAttachment = uploadedInspects;
+                                        // Other attachments are batched and kept the same way:
+                                        // 12 files are posted as 9 and then 3.
                                         List<AttachFile> unUploadFiles = AttachFile.getUnUploadFiles(dataItem.getAttachmentData());
                                         List<AttachFile> uploadedFiles = AttachFile.getHadUploadFiles(dataItem.getAttachmentData());
-                                        if (!unUploadFiles.isEmpty()) {
-                                            // upload at most 9 files per request
-                                            while (!unUploadFiles.isEmpty()) {
-                                                List<AttachFile> postfiles;
-                                                // With 9 or more files left, the first 9 are posted;
-                                                // otherwise the rest go at once. For example, 12
-                                                // files are posted as 9 and then 3.
-                                                if (unUploadFiles.size() >= 9)
-                                                    postfiles = unUploadFiles.subList(0, 9);
-                                                else
-                                                    postfiles = unUploadFiles;
-                                                Response<BaseArrayRes<AttachFile>> fileResponse = activity.getApi().uploadFilesQueue(postfiles, "1").execute();
-                                                BaseArrayRes<AttachFile> fileDatas = fileResponse.body();
-                                                if (fileDatas != null && fileDatas.getCode() == 200 && !fileDatas.isError()) {
-                                                    uploadedFiles.addAll(fileDatas.getData());
-                                                    unUploadFiles.removeAll(postfiles);
-                                                } else {
-                                                    return "uploadFail";
-                                                }
-                                            }
+                                        UploadOutcome fileOutcome = uploadInBatches(activity, unUploadFiles, FILE_TYPE_INSPECT, UPLOAD_BATCH_SIZE);
+                                        dataItem.AttachmentData = fileOutcome.appendTo(uploadedFiles);
+                                        if (!fileOutcome.isComplete()) {
+                                            return SubmitResult.of(SubmitStatus.UPLOAD_FAIL);
                                         }
-                                        // Replaces the field with the previously uploaded files
-                                        // plus the server entries for this round.
-                                        dataItem.AttachmentData = uploadedFiles;
                                     }
                                 }
                                 // The record is created only after every upload succeeded; a
-                                // response that is not an error-free 200 falls through to the null
-                                // return.
+                                // response that is not an error-free 200 carrying a Guid ends
+                                // with CREATE_FAIL.
                                 Response<BaseRes<CheckItem>> createResp = activity.getApi().createCheckQueue(detail).execute();
                                 BaseRes<CheckItem> body = createResp.body();
-                                if (body != null && body.getCode() == 200 && !body.isError()) {
-                                    return body.getData().Guid;
+                                if (body != null && body.getCode() == 200 && !body.isError()
+                                        && body.getData() != null && body.getData().Guid != null) {
+                                    return SubmitResult.created(body.getData().Guid);
                                 }
+                                return SubmitResult.of(SubmitStatus.CREATE_FAIL);
                             } else {
-                                return "noValid";
+                                return SubmitResult.of(SubmitStatus.NO_VALID);
                             }
 
                         } catch (Exception e) {
@@ -306,23 +297,22 @@
                             // consumer.
                             throw e;
                         }
-                        // RxJava 2 turns a null from map into an error, so a failed create ends in
-                        // the error consumer's toast rather than the success branch.
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<SubmitResult>() {
                     @Override
-                    public void accept(String guid) throws Exception {
-                        // Runs on the main thread; the two marker strings are checked first, and
-                        // any other value is taken as the new Guid.
+                    public void accept(SubmitResult result) throws Exception {
+                        // Runs on the main thread; every outcome of the map step arrives here,
+                        // and only CREATED carries the new Guid.
                         activity.hideProgressDialog();
-                        if ("noValid".equals(guid)) {
+                        if (result.status == SubmitStatus.NO_VALID) {
                             ToastUtil.showMessage("这条数据与已存在的检查表重复，请修改后重试");
-                        } else if ("uploadFail".equals(guid)) {
+                        } else if (result.status == SubmitStatus.UPLOAD_FAIL) {
                             ToastUtil.showMessage("附件提交失败，请重试");
+                        } else if (result.status == SubmitStatus.CREATE_FAIL) {
+                            ToastUtil.showMessage("提交失败，请重试");
                         } else {
                             ToastUtil.showMessage("提交成功");
                             // Success removes the local copy, tells open lists to refresh, closes
@@ -333,18 +323,91 @@
                             ActivityStack.getInstance().finishActivity(CreateCheckTitleActivity.class);
                             ActivityStack.getInstance().finishActivity(ChooseCheckTemplateActivity.class);
                             ActivityStack.getInstance().finishActivity(CheckDetailActivity.class);
-                            activity.launchDetailPage(CheckDetailActivity.class, guid);
+                            activity.launchDetailPage(CheckDetailActivity.class, result.guid);
                             activity.finish();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onErrorMsg(int errCode, String msg) {
-                        // Every failure that reaches here, including the null create result, gets
-                        // the same generic toast after the progress dialog closes.
+                        // Network or parsing exceptions from any step reach here and get the same
+                        // generic toast after the progress dialog closes.
                         activity.hideProgressDialog();
                         ToastUtil.showMessage("提交失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Uploads pending files in requests of at most batchSize files each, stopping at the first
+     * response that is not an error-free code 200. The pending list itself is never changed.
+     */
+    private static UploadOutcome uploadInBatches(BaseActivity activity, List<AttachFile> pending,
+                                                 String fileType, int batchSize) throws Exception {
+        UploadOutcome outcome = new UploadOutcome(pending);
+        int step = Math.max(1, batchSize);
+        while (outcome.sent < pending.size()) {
+            int end = Math.min(outcome.sent + step, pending.size());
+            BaseArrayRes<AttachFile> datas = activity.getApi().uploadFilesQueue(pending.subList(outcome.sent, end), fileType).execute().body();
+            if (datas == null || datas.getCode() != 200 || datas.isError()) {
+                break;
+            }
+            outcome.uploaded.addAll(datas.getData());
+            outcome.sent = end;
+        }
+        return outcome;
+    }
+
+    /**
+     * How far a batched upload got: the number of pending files sent and the server entries
+     * returned for them.
+     */
+    private static final class UploadOutcome {
+        private final List<AttachFile> pending;
+        private final List<AttachFile> uploaded = new ArrayList<>();
+        private int sent;
+
+        private UploadOutcome(List<AttachFile> pending) {
+            this.pending = pending;
+        }
+
+        boolean isComplete() {
+            return sent == pending.size();
+        }
+
+        /**
+         * Adds the server entries and then the files never sent to the given list of already
+         * uploaded files, and returns that list.
+         */
+        List<AttachFile> appendTo(List<AttachFile> hadUploaded) {
+            hadUploaded.addAll(uploaded);
+            hadUploaded.addAll(pending.subList(sent, pending.size()));
+            return hadUploaded;
+        }
+    }
+
+    private enum SubmitStatus {
+        NO_VALID, UPLOAD_FAIL, CREATE_FAIL, CREATED
+    }
+
+    /**
+     * Outcome of submitting a local record; guid is set only for CREATED.
+     */
+    private static final class SubmitResult {
+        final SubmitStatus status;
+        final String guid;
+
+        private SubmitResult(SubmitStatus status, String guid) {
+            this.status = status;
+            this.guid = guid;
+        }
+
+        static SubmitResult of(SubmitStatus status) {
+            return new SubmitResult(status, null);
+        }
+
+        static SubmitResult created(String guid) {
+            return new SubmitResult(SubmitStatus.CREATED, guid);
+        }
+    }
 }
